When the user goes to the library screen, the bottom navigation bar disappears in one jump, and on the way back it pops in just as suddenly. The bar should slide out of view and slide back in instead, so that the switch reads as one movement. If the user changes screens quickly, the bar must still end in the state that belongs to the screen being shown.

The destination listener calls toggleBottomNavigationMenu with true when destination.id is R.id.library and with false otherwise. That method looks up the BottomNavigationView and assigns View.GONE or View.VISIBLE directly, so nothing happens between the two states. The choice of screen is right and I leave that condition alone. Only the way the method reaches its final state needs to change.

I animate translationY through the view's own ViewPropertyAnimator. Hiding moves the bar down by its own height and sets GONE in an end action, while showing sets VISIBLE first and then moves the bar back to 0. Keeping GONE as the final hidden state matters, because a bar that is only shifted would still take up its space in the layout. A fade would need the same bookkeeping, and sliding suits a bar that probably sits at the lower edge of the window. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Quick navigation is the main risk. If the user leaves the library while the bar is still sliding out, the end action of that earlier hide must not set the bar to GONE afterwards. I therefore cancel the running animation at the start of every call, and ViewPropertyAnimator does not run the end action of a cancelled animation. The return slide then starts from wherever the bar stands. The other case is a call before the first layout, when the height is 0 and there is no distance to move. There I assign the visibility at once, as today, so a start directly on the library screen does not flash the bar.

Take a bar that is 168 pixels high. Today, entering the library gives GONE immediately with translationY still at 0. With the new lines the bar stays VISIBLE while translationY runs from 0 to 168, and then it becomes GONE. If the user goes back when translationY is 60, the bar stays VISIBLE and returns from 60 to 0. With a height of 0, a call with true gives GONE at once, both today and afterwards. A caller that reads the visibility right after a hide now still sees VISIBLE until the slide ends, so the comment in the listener has to say that GONE is the end state.

A test should pin down three things: GONE after the hide animation has finished, VISIBLE with translationY 0 after a hide that is interrupted by a show, and an immediate result when the view has no height yet. The existing start test asserts that onSupportNavigateUp returns true, and this method has no part in that result. It still has to be checked that the layout gives the bar no scroll behaviour that also drives translationY, because two writers of that property would interfere with each other.

@@ -96,8 +96,9 @@
                     destination: NavDestination,
                     arguments: Bundle?
                 ) {
-                    // The argument means hide. On the library destination the bottom bar is GONE,
-                    // and on every other destination it is VISIBLE.
+                    // The argument means hide. On the library destination the bottom bar slides out
+                    // and ends up GONE. On every other destination it is VISIBLE, sliding back in
+                    // if it was hidden.
                     if (destination.id == R.id.library) {
                         toggleBottomNavigationMenu(true)
                     } else {
@@ -167,17 +168,31 @@
     }
 
     /**
-     * Looks the view up on every call instead of caching it. It does nothing if the layout has no
-     * bottom_nav_view.
+     * Slides the bottom bar down out of view, or back up into place. Looks the view up on every
+     * call instead of caching it. It does nothing if the layout has no bottom_nav_view.
      */
     private fun toggleBottomNavigationMenu(hide: Boolean) {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         bottomNavigationView?.let {
+            // Stops a slide that is still running. Cancelling also drops its end action, so an
+            // earlier hide cannot set the bar to GONE after it has been asked to come back.
+            it.animate().cancel()
+            if (it.height == 0) {
+                // Not laid out yet, as during onCreate, so there is nothing on screen to move.
+                it.visibility = if (hide) View.GONE else View.VISIBLE
+                return
+            }
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             if (hide) {
-                it.visibility = View.GONE
+                it.animate()
+                    .translationY(it.height.toFloat())
+                    .setDuration(duration)
+                    .withEndAction { it.visibility = View.GONE }
             } else {
                 it.visibility = View.VISIBLE
-
+                it.animate()
+                    .translationY(0f)
+                    .setDuration(duration)
             }
         }
     }
